The home block that shows group-buy, panic-buy and farmer-help goods loads slowly. The panic-buy request does not start until the farmer request has answered, and the goods list waits behind both. Each reply costs a full round trip before the next request is even sent. Nothing in the panic-buy request depends on the farmer reply. What matters is only that the layout is chosen once both answers are known.

The block should ask for both at once. It should pick the same layout it picks today, whichever reply arrives first. When the display config is set again, answers from the earlier load must not affect the new one.

Today setDLZDisplayConfig stores the config and calls getFarmerData. The farmer callback fills slots 6 and 7, then calls getTuanQiangGouGoodsData from both onSuccess and onError. Only when that panic-buy reply returns does the code choose a layout. In both display-1 branches it then calls setPintuanData, which starts the goods list request. The block therefore waits for three sequential round trips. The first two do not depend on each other at the network level: the panic-buy request is built from an empty map and never reads farmerHelpBean.

The real dependency is in the decision, not in the request. The layout choice tests farmerHelpBean against null and reads mDLZDisplayConfig.getData().getDisplay(). In the combined branch it also overwrites the farmer prices and images in slots 6 and 7 with panic goods 0 and 1. So the farmer reply must have been applied before the choice runs, and the choice needs the panic reply or its failure. That is a join of two independent requests, and the present code turns it into a chain.

My plan is to start both requests from setDLZDisplayConfig. Each callback records that its request has settled and then calls one private method, showTuanQiangGouLayout. That method returns at once until both have settled, then runs exactly the branching the panic callback runs today. The farmer callback still fills slots 6 and 7 before it marks itself settled. The overwrite by panic goods therefore still happens after the farmer values are in, whether the panic reply came first or second.

To keep the change smaller, I could leave the branching inside the panic callback. The farmer callback would then replay that callback with a stashed CommonBean. That hides the join inside an anonymous class and needs the callback object stored in a field. A separate method with two settled flags is easier to follow. The error path also becomes an ordinary branch in the same method instead of a second stashed object. The panic outcome needs one more boolean, mPanicFailed, because success and error lead to different branches. The current onError branch only hides the pin-tuan chart, unless farmer data is missing and the display flag is 1.

Running both requests in parallel brings a problem the chain mostly avoided: answers that belong to an earlier load. setDLZDisplayConfig is the public entry point, and the home fragment calls it whenever it has a config. If it is called twice in quick succession, the first pair of requests may still be in flight. Without protection, a farmer reply from the first pair could mark the second pair's farmer half as settled before its own reply arrives. So every call starts a new round: mRequestRound is incremented and the three flags are cleared. Each request captures the round in a final local when it is sent. Each callback returns early if the round has moved on. That also keeps a late farmer reply from a dropped round out of farmerHelpBean.

I keep farmerHelpBean's current behaviour on error. The farmer onError does not clear it, so an earlier round's data survives a failed refresh. The comment there says so, and I only change "call" to "round". Clearing it would be a separate behaviour change that nobody asked for. Likewise, mPanicGoodsBean is left alone on a panic error. The error branch never reads it, and the click listener already copes with whatever value it holds.

A worked example: farmer data parses to a non-null bean, the display flag is 1, and the panic reply has two goods. Today the farmer reply fills slots 6 and 7 and sends the panic request. When that answers, the combined section becomes visible, slots 6 and 7 get panic prices and images, and setPintuanData starts the goods request. With the new lines both requests leave together. Say the panic reply lands first: it stores mPanicGoodsBean, sets mPanicSettled, and showTuanQiangGouLayout returns because mFarmerSettled is still false. When the farmer reply lands, it fills slots 6 and 7, sets mFarmerSettled, and calls showTuanQiangGouLayout. That call now sees both flags and produces exactly the same visibility and slot contents as before. The goods request then starts one round trip earlier than it did.

A second example: the panic request fails, the farmer reply parses to null, and the display flag is 1. Today the farmer success sends the panic request, and its onError calls display_pintuan_all. Now the order of the two answers does not matter. After both have settled, showTuanQiangGouLayout sees mPanicFailed, takes the same test on farmerHelpBean and the display flag, and calls display_pintuan_all. With any other flag value it only hides ll_pintuan_chart, as the old onError did.

Both requests set setCache(true), so HttpUtils probably delivers a cached answer and later a fresh one through the same onSuccess. After both halves have settled, a second answer simply runs the layout choice again with the newer data. The old chain did the same by re-running the tail of the chain, so repeated delivery causes no new behaviour. I set mPanicFailed to false on panic success so that a fresh answer after an error in the same round is not drawn as a failure.

The callbacks update views directly, as they already do. HttpUtils therefore probably delivers on the main thread, so the round counter and flags need no synchronisation. They are written and read only from setDLZDisplayConfig and those callbacks.

getFarmerData and getTuanQiangGouGoodsData stay public with the same signatures, and the fragment only calls setDLZDisplayConfig and the lifecycle methods. Neither of them chains to the other any more, and the layout choice now lives in a private method. If one of them were called alone after a round had settled, it would re-run the layout with its fresh answer. That is harmless.

Several comments describe the chain and become false. The file header says the requests run one after another and that getTuanQiangGouGoodsData picks the layout. The initialize comment and the farmerHelpBean field comment name getTuanQiangGouGoodsData as the place that fills the grid or tests the bean. The doc comments on setDLZDisplayConfig and getFarmerData describe the chain. The click listener's comment on slots 6 and 7 says getTuanQiangGouGoodsData wrote the panic goods over the farmer ones. Each of these now points to showTuanQiangGouLayout or describes the pair instead. setPintuanData and display_pintuan_all are unchanged because their callers behave the same.

A test should drive the two callbacks by hand in both orders and check that the visibility of ll_pin_tuan_and_panic, ll_panic_goods1 and ll_pintuan_chart comes out identical. It should check that nothing changes while only one request has answered. It should call setDLZDisplayConfig twice and deliver the first round's farmer answer after the second call, checking that farmerHelpBean and the flags ignore it. It should also cover the panic-error case with null farmer data and display 1, which must still end in the pin-tuan-only layout.

@@ -1,9 +1,10 @@
 /*
- * Fills a home-page block of group-buy, panic-buy and farmer-help goods from three network
- * requests that run one after another. setDLZDisplayConfig stores the display config and starts
- * getFarmerData; on success or on error that request calls getTuanQiangGouGoodsData. That call
- * picks one of three layouts from whether farmer data arrived and from the config's display flag,
- * and both display-1 layouts go through setPintuanData, which loads the goods list and starts the
+ * Fills a home-page block of group-buy, panic-buy and farmer-help goods from network requests.
+ * setDLZDisplayConfig stores the display config and starts the farmer request and the panic-buy
+ * request together; whichever of them settles last, with success or with error, triggers
+ * showTuanQiangGouLayout. That call picks one of three layouts from whether farmer data arrived
+ * and from the config's display flag, and both display-1 layouts go through setPintuanData,
+ * which then loads the goods list and starts the
  * portrait timer. The reply handlers keep the parsed beans in fields, and the click listener reads
  * those fields to open detail pages, so what a tap opens depends on which replies have arrived.
  * The host must be a BaseActivity and should forward onResume, onPause and onDestroy so the
@@ -114,10 +115,25 @@
      */
     private int addPosition = 2;
     /**
-     * Stays null until getFarmerData parses a non-null reply; getTuanQiangGouGoodsData tests it to
+     * Stays null until getFarmerData parses a non-null reply; showTuanQiangGouLayout tests it to
      * choose the layout.
      */
     private FarmerHelpBean farmerHelpBean;
+    /**
+     * Round of the request pair that setDLZDisplayConfig last started; a reply sent under an older
+     * round is dropped so it cannot settle or redraw the current one.
+     */
+    private int mRequestRound = 0;
+    /**
+     * Set once the farmer request of the current round has replied, with success or with error.
+     */
+    private boolean mFarmerSettled;
+    /**
+     * Set once the panic-buy request of the current round has replied; mPanicFailed tells which
+     * way it ended.
+     */
+    private boolean mPanicSettled;
+    private boolean mPanicFailed;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one with a null
@@ -165,7 +181,7 @@
         tv_tuan_qianggou = (ImageView) view.findViewById(R.id.tv_tuan_qianggou);
         tv_tuan_qianggou1 = (ImageView) view.findViewById(R.id.tv_tuan_qianggou1);
         // A four-column grid that only the branch for a display value other than 1 in
-        // getTuanQiangGouGoodsData fills.
+        // showTuanQiangGouLayout fills.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(6,0));
         mAdapter = new HomeActivityPinTuanAdapter(listTuanQiangGouGoods, mContext);
@@ -220,12 +236,18 @@
     }
 
     /**
-     * Entry point of the request chain. The reply handlers read the config without a null check,
-     * so it is stored before getFarmerData starts any request.
+     * Entry point of the requests. The layout choice reads the config without a null check, so it
+     * is stored before any request starts. A new round then begins, and the farmer and panic-buy
+     * requests are sent together.
      */
     public void setDLZDisplayConfig(DLZDisplayConfig mDLZDisplayConfig){
         this.mDLZDisplayConfig = mDLZDisplayConfig;
+        mRequestRound++;
+        mFarmerSettled = false;
+        mPanicSettled = false;
+        mPanicFailed = false;
         getFarmerData();
+        getTuanQiangGouGoodsData();
     }
     /**
      * Loads the group-buy goods list with storeisshow set to 1 and shows up to two entries in two
@@ -314,18 +336,22 @@
         });
     }
     /**
-     * First step of the chain. It parses getData(), not getJson(), into farmerHelpBean, fills
-     * slots 6 and 7, and then calls getTuanQiangGouGoodsData after success and after error alike,
-     * so the layout choice always runs.
+     * Farmer half of the request pair. It parses getData(), not getJson(), into farmerHelpBean,
+     * fills slots 6 and 7, and then marks itself settled after success and after error alike, so
+     * the layout choice always runs once the panic-buy request has settled too.
      */
     public void getFarmerData(){
+        final int round = mRequestRound;
         HashMap<String ,Object> map = new HashMap<>();
         FarmerConfigDisplayApi api = new FarmerConfigDisplayApi(map);
         api.setCache(true);
         HttpUtils.doHttp((BaseActivity)mContext, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // If parsing yields null, slots 6 and 7 stay hidden and the next request takes the
+                if (round != mRequestRound) {
+                    return;
+                }
+                // If parsing yields null, slots 6 and 7 stay hidden and the layout choice takes the
                 // branch for missing farmer data.
                 farmerHelpBean = JsonUtils.fromJson(bean.getData(), FarmerHelpBean.class);
                 // Both farmer slots are hidden before the loop, so a reply with one entry shows
@@ -347,95 +373,128 @@
                         }
                     }
                 }
-                // Called after slots 6 and 7 are filled, so the panic-buy branch can overwrite
-                // their prices and images.
-                getTuanQiangGouGoodsData();
+                // Slots 6 and 7 are filled before this request counts as settled, so the panic-buy
+                // branch still overwrites their prices and images whichever reply came first.
+                mFarmerSettled = true;
+                showTuanQiangGouLayout();
             }
 
             @Override
             public void onError(ApiException error) {
-                // farmerHelpBean keeps any value from an earlier call here; on the first load it
+                if (round != mRequestRound) {
+                    return;
+                }
+                // farmerHelpBean keeps any value from an earlier round here; on the first load it
                 // is still null, which leads to the pin-tuan-only layout when the display flag is
                 // 1.
-                getTuanQiangGouGoodsData();
+                mFarmerSettled = true;
+                showTuanQiangGouLayout();
             }
         });
     }
     /**
-     * Chooses among three layouts. When the display flag is 1, the combined section is shown if
-     * farmer data exists, and only the pin-tuan chart is shown if it does not. For any other flag
-     * value, the panic-buy grid is shown when status is 1, and every section is hidden otherwise.
+     * Panic-buy half of the request pair, sent together with getFarmerData. It only stores the
+     * reply or notes the failure; showTuanQiangGouLayout chooses the layout.
      */
     public void getTuanQiangGouGoodsData() {
+        final int round = mRequestRound;
         HashMap<String, Object> map = new HashMap<>();
         PanicGoodsApi api = new PanicGoodsApi(map);
         api.setCache(true);
         HttpUtils.doHttp((BaseActivity) mContext, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 mPanicGoodsBean = JsonUtils.fromJson(bean.getJson(), PanicGoodsBean.class);
-                // Example: farmer data parsed and a display value of 1 show the combined section
-                // and hide the separate panic grid and pin-tuan chart.
-                if (farmerHelpBean != null && mDLZDisplayConfig.getData().getDisplay() == 1){
-                    ll_pin_tuan_and_panic.setVisibility(View.VISIBLE);
-                    ll_panic_goods1.setVisibility(View.GONE);
-                    ll_pintuan_chart.setVisibility(View.GONE);
-                    // Panic goods 0 and 1 replace the farmer price and image in slots 6 and 7;
-                    // with fewer panic goods, the remaining slot keeps its farmer values.
-                    if (mPanicGoodsBean.getData().getGoods().size() >= 1){
-                        StringUtils.setDoubleValue(mPanicGoodsBean.getData().getGoods().get(0).getPrice(),tv_before_points_money3,tv_after_points_money3,false);
-                        GlideImageUtils.getInstance().showRadiusImage(mContext, iv_panic1, mPanicGoodsBean.getData().getGoods().get(0).getImage(), 4);
-                    }
-                    if (mPanicGoodsBean.getData().getGoods().size() >= 2){
-                        StringUtils.setDoubleValue(mPanicGoodsBean.getData().getGoods().get(1).getPrice(),tv_before_points_money4,tv_after_points_money4,false);
-                        GlideImageUtils.getInstance().showRadiusImage(mContext, iv_panic2, mPanicGoodsBean.getData().getGoods().get(1).getImage(), 4);
-                    }
-                    // Fills the pin-tuan header and starts the goods and portrait loads that fill
-                    // slots 4 and 5 inside this combined section.
-                    setPintuanData();
-                    tv_panic_subtitle1.setText(mPanicGoodsBean.getData().getSubtitle());
-                    tv_panic_subtitle.setText(mPanicGoodsBean.getData().getSubtitle());
-                    // The title is treated as an image URL for the heading ImageView; an empty
-                    // title leaves the heading as the layout set it.
-                    if (!TextUtils.isEmpty(mPanicGoodsBean.getData().getTitle())){
-                        GlideImageUtils.getInstance().showImage(mContext, tv_tuan_qianggou, mPanicGoodsBean.getData().getTitle());
-                    }
-                }else if (farmerHelpBean == null &&  mDLZDisplayConfig.getData().getDisplay() == 1){
-                    display_pintuan_all();
-                }else {
-                    // Reached when the display flag is not 1; the farmer data does not matter
-                    // here.
-                    if (mPanicGoodsBean.getData().getStatus() == 1){
-                        ll_pin_tuan_and_panic.setVisibility(View.GONE);
-                        ll_panic_goods1.setVisibility(View.VISIBLE);
-                        ll_pintuan_chart.setVisibility(View.GONE);
-                        // The panic goods list goes straight to the grid adapter, which draws as
-                        // many cells as the reply holds.
-                        mAdapter.setNewData(mPanicGoodsBean.getData().getGoods());
-                        tv_panic_subtitle.setText(mPanicGoodsBean.getData().getSubtitle());
-                        if (!TextUtils.isEmpty(mPanicGoodsBean.getData().getTitle())){
-                            GlideImageUtils.getInstance().showImage(mContext, tv_tuan_qianggou1, mPanicGoodsBean.getData().getTitle());
-                        }
-                    }else {
-                        ll_pin_tuan_and_panic.setVisibility(View.GONE);
-                        ll_panic_goods1.setVisibility(View.GONE);
-                        ll_pintuan_chart.setVisibility(View.GONE);
-                    }
-                }
+                mPanicFailed = false;
+                mPanicSettled = true;
+                showTuanQiangGouLayout();
             }
 
             @Override
             public void onError(ApiException error) {
-                // Without panic data, the display-1 case with no farmer data still shows the
-                // pin-tuan chart; every other case only hides the chart and leaves the other
-                // sections unchanged.
-                if(farmerHelpBean == null && mDLZDisplayConfig.getData().getDisplay() == 1){
-                    display_pintuan_all();
-                }else {
-                    ll_pintuan_chart.setVisibility(View.GONE);
-                }
+                if (round != mRequestRound) {
+                    return;
+                }
+                mPanicFailed = true;
+                mPanicSettled = true;
+                showTuanQiangGouLayout();
             }
         });
+    }
+
+    /**
+     * Chooses among three layouts once both requests of the current round have settled; before
+     * that it returns without touching any section. When the display flag is 1, the combined
+     * section is shown if farmer data exists, and only the pin-tuan chart is shown if it does not.
+     * For any other flag value, the panic-buy grid is shown when status is 1, and every section is
+     * hidden otherwise.
+     */
+    private void showTuanQiangGouLayout() {
+        if (!mFarmerSettled || !mPanicSettled) {
+            return;
+        }
+        if (mPanicFailed) {
+            // Without panic data, the display-1 case with no farmer data still shows the
+            // pin-tuan chart; every other case only hides the chart and leaves the other
+            // sections unchanged.
+            if(farmerHelpBean == null && mDLZDisplayConfig.getData().getDisplay() == 1){
+                display_pintuan_all();
+            }else {
+                ll_pintuan_chart.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Example: farmer data parsed and a display value of 1 show the combined section
+        // and hide the separate panic grid and pin-tuan chart.
+        if (farmerHelpBean != null && mDLZDisplayConfig.getData().getDisplay() == 1){
+            ll_pin_tuan_and_panic.setVisibility(View.VISIBLE);
+            ll_panic_goods1.setVisibility(View.GONE);
+            ll_pintuan_chart.setVisibility(View.GONE);
+            // Panic goods 0 and 1 replace the farmer price and image in slots 6 and 7;
+            // with fewer panic goods, the remaining slot keeps its farmer values.
+            if (mPanicGoodsBean.getData().getGoods().size() >= 1){
+                StringUtils.setDoubleValue(mPanicGoodsBean.getData().getGoods().get(0).getPrice(),tv_before_points_money3,tv_after_points_money3,false);
+                GlideImageUtils.getInstance().showRadiusImage(mContext, iv_panic1, mPanicGoodsBean.getData().getGoods().get(0).getImage(), 4);
+            }
+            if (mPanicGoodsBean.getData().getGoods().size() >= 2){
+                StringUtils.setDoubleValue(mPanicGoodsBean.getData().getGoods().get(1).getPrice(),tv_before_points_money4,tv_after_points_money4,false);
+                GlideImageUtils.getInstance().showRadiusImage(mContext, iv_panic2, mPanicGoodsBean.getData().getGoods().get(1).getImage(), 4);
+            }
+            // Fills the pin-tuan header and starts the goods and portrait loads that fill
+            // slots 4 and 5 inside this combined section.
+            setPintuanData();
+            tv_panic_subtitle1.setText(mPanicGoodsBean.getData().getSubtitle());
+            tv_panic_subtitle.setText(mPanicGoodsBean.getData().getSubtitle());
+            // The title is treated as an image URL for the heading ImageView; an empty
+            // title leaves the heading as the layout set it.
+            if (!TextUtils.isEmpty(mPanicGoodsBean.getData().getTitle())){
+                GlideImageUtils.getInstance().showImage(mContext, tv_tuan_qianggou, mPanicGoodsBean.getData().getTitle());
+            }
+        }else if (farmerHelpBean == null &&  mDLZDisplayConfig.getData().getDisplay() == 1){
+            display_pintuan_all();
+        }else {
+            // Reached when the display flag is not 1; the farmer data does not matter
+            // here.
+            if (mPanicGoodsBean.getData().getStatus() == 1){
+                ll_pin_tuan_and_panic.setVisibility(View.GONE);
+                ll_panic_goods1.setVisibility(View.VISIBLE);
+                ll_pintuan_chart.setVisibility(View.GONE);
+                // The panic goods list goes straight to the grid adapter, which draws as
+                // many cells as the reply holds.
+                mAdapter.setNewData(mPanicGoodsBean.getData().getGoods());
+                tv_panic_subtitle.setText(mPanicGoodsBean.getData().getSubtitle());
+                if (!TextUtils.isEmpty(mPanicGoodsBean.getData().getTitle())){
+                    GlideImageUtils.getInstance().showImage(mContext, tv_tuan_qianggou1, mPanicGoodsBean.getData().getTitle());
+                }
+            }else {
+                ll_pin_tuan_and_panic.setVisibility(View.GONE);
+                ll_panic_goods1.setVisibility(View.GONE);
+                ll_pintuan_chart.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -598,7 +657,7 @@
                 MyRouterUtils.openGoodsDetail(mContext, "5", mTuanGoodsBean.getData().getList().get(2).getId().toString());
             } else if ((id == R.id.ll_pintuan_goods6 || id == R.id.ll_pintuan_goods7) && mPanicGoodsBean != null
                     && mPanicGoodsBean.getData().getGoods().size() > (id == R.id.ll_pintuan_goods6 ? 0 : 1)) {
-                // The slot shows the panic-buy goods that getTuanQiangGouGoodsData wrote over the
+                // The slot shows the panic-buy goods that showTuanQiangGouLayout wrote over the
                 // farmer one: as in the panic grid, the tap opens the panic-buy page.
                 Bundle bundle = new Bundle();
                 // Opens the panic-buy web page in the browser route with its title hidden and
